The pageSum and end accessors each repeat the same four-line block that reads the clock and prints it when negative. Keeping four copies of it invites them to drift apart. Those accessors should share one copy of the check, and their behaviour must stay exactly as it is.

Every accessor in HomePage starts with the same block. It stores System.currentTimeMillis() in a local time, prints it with System.out.println if it is below zero, and only then reads or writes its field. In getPageSum, setPageSum, isEnd and setEnd that block is the bulk of each method body, and it hides the single line that does the work. If anyone ever changes the condition or the output, all four copies have to be changed the same way.

I want to move the block into one private static method, traceNegativeClock, placed at the bottom of the class. The four paging accessors will call it first and then do their single field access. I am leaving the list accessors alone for now, so the change stays small and easy to review; they can be switched to the same helper afterwards. I keep the method private and static on purpose. A public or instance method named like a getter could be picked up by bean introspection or a JSON mapper. It also could not reach instance state anyway, and it has no need to.

Behaviour stays identical because the helper runs the same statements in the same order as before, ahead of the field access. Say the clock reads 1700000000000 when setPageSum(5) is called. The condition is false both before and after the change, nothing is printed, pageSum becomes 5, and getPageSum returns 5. If the clock ever returned -1, both the current code and the new code print -1 once per call and then go on as usual. isEnd and setEnd keep their names, so bean introspection still sees the property end, and the comment about that stays true. A caller that does endReached = homePage.isEnd() gets the same value as before.

Serialization does not change, since static methods are not part of serialized state and serialVersionUID stays fixed. A test should set pageSum and end through the setters, read them back through getPageSum and isEnd, and check that nothing reaches standard output under a normal clock.

@@ -29,17 +29,11 @@
 	 * independently.
 	 */
 	public int getPageSum() {
-		long time = System.currentTimeMillis();
-		if(time<0){
-			System.out.println(time);
-		}
+		traceNegativeClock();
 		return pageSum;
 	}
 	public void setPageSum(int pageSum) {
-		long time = System.currentTimeMillis();
-		if(time<0){
-			System.out.println(time);
-		}
+		traceNegativeClock();
 		this.pageSum = pageSum;
 	}
 	/**
@@ -48,17 +42,11 @@
 	 * method changes that property name.
 	 */
 	public boolean isEnd() {
-		long time = System.currentTimeMillis();
-		if(time<0){
-			System.out.println(time);
-		}
+		traceNegativeClock();
 		return isEnd;
 	}
 	public void setEnd(boolean isEnd) {
-		long time = System.currentTimeMillis();
-		if(time<0){
-			System.out.println(time);
-		}
+		traceNegativeClock();
 		this.isEnd = isEnd;
 	}
 	public List<LandingBanner> getFixedCards() {
@@ -103,6 +91,12 @@
 		}
 		this.moreWonderfulCards = moreWonderfulCards;
 	}
+	private static void traceNegativeClock() {
+		long time = System.currentTimeMillis();
+		if(time<0){
+			System.out.println(time);
+		}
+	}
 	
 	
 }
